The codes-dialog test collects the dialog's codes with a hand-written index loop over the grid's adapter, inflating each item and pulling its text inline. That bookkeeping sits in the middle of the test's assertions and hides what is being checked. The file already has small helpers for reading rows from adapters. Reading every item's text from an adapter-backed view should be one of them, so the assertion reads as a plain list comparison.

Today `codesDialogListsThatRowsOwnCodes` finds the `GridView` behind `R.id.dialog_codes_lay` and creates an empty `ArrayList`. It counts from 0 up to the adapter's `getCount()`, builds each item with `getView(i, null, g)`, reads the `R.id.codes_in_dialog` text through `text`, and only then compares the list with the expected codes. The test is about the dialog showing that row's five codes. The index loop, the mutable list and the repeated `g.getAdapter()` calls are incidental, and they sit between the click and the back-press checks.

The file already has a pattern for this. `row` builds an item straight from a list's adapter with a null convertView, so items are read without scrolling. Reading "the text of view id in every item, in position order" is the same idea applied to every position. It belongs beside `list`, `count` and `row` as a small static helper that takes any `AdapterView<?>` and an id and returns a `List<String>`. Then the test becomes one `assertEquals` against `Arrays.asList(...)`. I type the parameter as `AdapterView<?>` rather than `GridView` because the `Adapter` interface already offers `getCount` and `getView(int, View, ViewGroup)`, and `AdapterView` is a `ViewGroup`. So the helper works for the grid here and would also work for a tab's `ListView`. I could instead pass the adapter and parent separately, or build the list with a stream over an `IntStream` range. The first clutters the call, and the second is no clearer than a short loop in a helper. A plain loop in the helper keeps the file's style.

Behaviour must not change. The helper builds items exactly as the test does now, one `getView` per position with a null convertView, so each item is freshly bound and positions stay in order. For the dialog of row 6 with user unset, the loop today yields "10000011", "10000012", "10000013", "10000014", "10000015". The helper returns the same five strings in the same order, so the assertion against that `Arrays.asList` is unchanged. An adapter with no items gives an empty list in both forms. That would still fail the comparison, as it should.

`AdapterView` needs a new import next to the existing `android.widget` ones. `ArrayList` and `List` stay in use because the helper builds the list, and `GridView` stays because the test still names the grid it looks up. `count` and `row` keep their signatures, since other tests reuse them. Nothing about them changes, and the class comment stays accurate.

The assertion itself is kept as strict as before: the exact list of codes, in order, for that row. The back-press and cancel checks that follow are left untouched.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +60,16 @@
 		return l.getAdapter().getView(i, null, l);
 	}
 
+	// 适配器每一项中 id 视图的文字，按位置排列
+	static List<String> texts(AdapterView<?> v, int id) {
+		// Like row, each item is built from the adapter with a null convertView, so items that
+		// are off screen are read as well.
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < v.getAdapter().getCount(); i++)
+			out.add(text(v.getAdapter().getView(i, null, v), id));
+		return out;
+	}
+
 	@Test
 	public void threeTabsListTheUsersRecordsByStatus() {
 		PrefUtils.setString(RuntimeEnvironment.getApplication(), "userId", "2");
@@ -94,10 +105,8 @@
 		r.findViewById(R.id.record_all_code_tv).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		GridView g = d.findViewById(R.id.dialog_codes_lay);
-		List<String> codes = new ArrayList<>();
-		for (int i = 0; i < g.getAdapter().getCount(); i++)
-			codes.add(text(g.getAdapter().getView(i, null, g), R.id.codes_in_dialog));
-		assertEquals(Arrays.asList("10000011", "10000012", "10000013", "10000014", "10000015"), codes);
+		assertEquals(Arrays.asList("10000011", "10000012", "10000013", "10000014", "10000015"),
+				texts(g, R.id.codes_in_dialog));
 		// Back does not close the dialog; only its cancel view does.
 		d.onBackPressed();
 		assertTrue(d.isShowing());
